While the add buttons of the goods-detail list are hidden, any row that gets bound in the meantime comes up with its buttons showing. Scrolling a new row in, or refreshing one, leaves a mix of rows with and without buttons, although the screen asked for all of them to be gone. Rows bound during that time should keep their buttons hidden, still taking up their space, until the buttons are shown again. When the buttons are not hidden, each row should show exactly the buttons it shows today, with the bottom one only on the last row.

The adapter treats hiding the add buttons as a one-off action on whatever views it has recorded so far. hideBtnAdd walks viewList and hides each entry, and showBtnAdd walks the same list and makes each one visible. Neither leaves a trace that the buttons are meant to be hidden, so nothing that runs later can know about it.

Binding is what runs later. convert sets topAdd to VISIBLE on every branch, and sets tvAdd to VISIBLE on the last row or when the list has at most one item. After that, onBindViewHolder checks the bottom button again and sets it to VISIBLE or GONE by the same position rule. Both places write a fixed VISIBLE, so any bind between hideBtnAdd and showBtnAdd undoes the hiding for that row, even for a recycled holder whose buttons had just been hidden.

Take ten rows with the buttons hidden, and let the row at position 7 be bound. Today topAdd ends up VISIBLE and tvAdd GONE, so an add button appears among rows that have none. With the hidden state respected, topAdd is INVISIBLE and tvAdd stays GONE. For the last row, position 9, today both buttons come up VISIBLE, and they should both be INVISIBLE. When nothing is hidden, the same two binds give VISIBLE and GONE for position 7, and VISIBLE twice for position 9, just as they do now.

The screen calls showBtnAdd when a drag ends, so hiding most likely happens as a drag begins. That is when this matters: dragging a row towards the edge of a long list probably scrolls it, and scrolling binds new rows. A row that arrives with its buttons visible is also a place where a tap could insert something in the middle of a move.

What is missing is a remembered state, so I keep one field, btnAddVisibility, which starts as VISIBLE. hideBtnAdd sets it to INVISIBLE and showBtnAdd sets it back before they walk the list. I store the visibility value itself and not a boolean, because the value is what convert has to pass to setVisibility, and a flag would need translating at each use. INVISIBLE is also the right value for a freshly bound row: the comment in hideBtnAdd says it keeps the button's space so that rows do not change height, and a new row should measure the same as its neighbours.

I considered having the screen call hideBtnAdd again after each bind, or having showBtnAdd and hideBtnAdd trigger a full rebind. The first puts the burden on a caller that does not know when rows are bound, and could let a button flash up first. The second gives up the point of viewList, which according to its comment exists so that the buttons can be toggled without rebinding. Letting the bind read the state is smaller than either.

The position rule for the bottom button currently exists twice, once in convert and once in onBindViewHolder. If I taught only convert about the hidden state, the later check would set the last row's bottom button back to VISIBLE. I could apply the state in both, but they test the same sizes and the same layout position, and the comment there says that super ends up calling convert. So the second check adds nothing, and I drop the override and let convert decide alone. In convert the three branches reduce to one question: is the bottom button in use? That is true for a list of at most one item or for the last position. The top button is always in use, so it needs no branch at all.

Recording stays as it is in effect. A button that a row uses goes into viewList whether it is currently visible or not, and that is what makes showBtnAdd work for rows bound while hidden: it finds them in the list and turns them on. A bottom button that is GONE is still left out, so showing cannot bring it up. The order of entries changes slightly on rows with both buttons, but the toggling does not depend on order. The comment on viewList calls its entries currently visible, which is no longer accurate, so I reword it along with the class comment.

One consequence for callers is that rebinding no longer brings hidden buttons back; only showBtnAdd does. It still has to be checked that every hideBtnAdd on the screen is followed by a showBtnAdd, including when a drag is cancelled. I am also leaving alone the fact that the last row is determined at bind time, so a row that moves without being rebound keeps its old bottom button. That is a separate matter from the hidden state.

A test should hide the buttons, bind a middle row and the last row, and expect INVISIBLE for every button in use and GONE for the middle row's bottom button. It should then call showBtnAdd and expect VISIBLE on the same views without another bind, with the GONE one unchanged. A list with a single item, bound both hidden and shown, covers the remaining side of the condition.

@@ -1,8 +1,8 @@
 /*
  * Drives an editable list of goods-detail blocks in which each item shows an image, text, a video
  * cover or a split line, and carries top and bottom "add" buttons. convert binds each row and
- * records its visible add buttons in viewList, and onBindViewHolder runs after it to recheck the
- * bottom button. hideBtnAdd and showBtnAdd then toggle every recorded button at once, and
+ * records the add buttons it uses in viewList. hideBtnAdd and showBtnAdd then toggle every
+ * recorded button at once and decide how rows bound afterwards show theirs, and
  * removeBtnAdd drops entries by the position stored in their tags.
  */
 package com.briralia.handshop.adapter;
@@ -32,36 +32,24 @@
 public class EditGoodsImgTextAdapter extends BaseQuickAdapter<ImageTextHybrid, BaseViewHolder> {
 
     /**
-     * Add-button views that are currently visible; they are tagged with their row's layout
+     * Add-button views that their rows currently use; they are tagged with their row's layout
      * position at bind time, and the list is kept so that buttons can be hidden or shown together
      * without rebinding.
      */
     private List<View> viewList = new ArrayList<>();
 
+    /**
+     * Visibility of every add button in use: INVISIBLE between hideBtnAdd and showBtnAdd, VISIBLE
+     * otherwise. Rows bound while the buttons are hidden take it too, so they match the others.
+     */
+    private int btnAddVisibility = View.VISIBLE;
+
     public EditGoodsImgTextAdapter(@Nullable List<ImageTextHybrid> data) {
         super(R.layout.item_edit_goods_video, data);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // super ends up calling convert, so the bottom-button visibility set here is the final
-        // value for this bind.
-        super.onBindViewHolder(holder, position);
-        ImageView tvAdd = holder.getView(R.id.tv_bottom_add);
-        // The bottom button shows only on the last row, or on the single row when the list has one
-        // item; with 3 items, position 2 shows it and positions 0 and 1 hide it.
-        if (getData().size() > 1) {
-            if (holder.getLayoutPosition() == (getData().size() - 1)) {
-                tvAdd.setVisibility(View.VISIBLE);
-            } else {
-                tvAdd.setVisibility(View.GONE);
-            }
-        } else {
-            tvAdd.setVisibility(View.VISIBLE);
-        }
-    }
-
     public void hideBtnAdd() {
+        btnAddVisibility = View.INVISIBLE;
         for (View tvAdd : viewList) {
             // INVISIBLE keeps the button's space in the layout, so rows do not change height while
             // the buttons are hidden.
@@ -70,6 +58,7 @@
     }
 
     public void showBtnAdd() {
+        btnAddVisibility = View.VISIBLE;
         for (View tvAdd : viewList) {
             tvAdd.setVisibility(View.VISIBLE);
         }
@@ -106,23 +95,16 @@
         // removing them first keeps each view in the list at most once.
         viewList.remove(tvAdd);
         viewList.remove(topAdd);
-        if (getData().size() > 1) {
+        topAdd.setVisibility(btnAddVisibility);
+        viewList.add(topAdd);
+        // The bottom button is used only on the last row, or on the single row when the list has
+        // one item; with 3 items, position 2 uses it and positions 0 and 1 do not.
+        if (getData().size() <= 1 || holder.getLayoutPosition() == (getData().size() - 1)) {
             //最后一项同时显示上下两个添加按钮
-            if (holder.getLayoutPosition() == (getData().size() - 1)) {
-                viewList.add(tvAdd);
-                viewList.add(topAdd);
-                topAdd.setVisibility(View.VISIBLE);
-                tvAdd.setVisibility(View.VISIBLE);
-            } else {
-                topAdd.setVisibility(View.VISIBLE);
-                tvAdd.setVisibility(View.GONE);
-                viewList.add(topAdd);
-            }
+            tvAdd.setVisibility(btnAddVisibility);
+            viewList.add(tvAdd);
         } else {
-            tvAdd.setVisibility(View.VISIBLE);
-            topAdd.setVisibility(View.VISIBLE);
-            viewList.add(tvAdd);
-            viewList.add(topAdd);
+            tvAdd.setVisibility(View.GONE);
         }
 
         holder.addOnClickListener(R.id.tv_top_add);
